When a thumbnail is requested by file path, the loader decodes the picture at its full resolution and caches it that way. A camera photo shown in a small grid cell then costs tens of megabytes for no visible gain. Screens that create a loader should be able to say how large, in pixels, their file thumbnails need to be, and get a reduced bitmap whose longest edge does not drop below that size. Pictures already smaller stay as they are. Loaders that ask for nothing must keep getting full-size bitmaps, and different sizes must never be mixed up in the cache.

The branch for type 4 hands the path straight to BitmapFactory.decodeFile with no options, so the result has the dimensions of the file itself. The neighbouring video branch asks for MINI_KIND, which bounds its output, but type 4 has nothing comparable. The bitmap then goes into the cache under path plus type, so the full-size copy is also what later hits receive until the soft reference is cleared.

Take a 4000 by 3000 photo at /sdcard/a.jpg. Today type 4 yields 4000 by 3000 pixels, about 48 million bytes at four bytes per pixel, stored under "/sdcard/a.jpg4". With a target edge of 200, the loop tries successive halvings: 2000, 1000, 500 and 250 all stay at or above 200, while 125 does not, so it stops at a sample size of 16. The decoded bitmap is roughly 250 by 187, under 200 thousand bytes, and is stored under "200:/sdcard/a.jpg4".

I want this as a setting on the loader and not as an extra argument to loadThumbnail. The request class already calls loadThumbnail with context, path, type and callback, and that call has to keep compiling and behaving as it does. Thumbnail size is also a property of the screen that owns the loader, not of a single picture. A new type number would be the other obvious route, but it would still need a size from somewhere and would add one more bare number to the switch.

The default is zero, meaning no limit, and the helper then makes the same single-argument decodeFile call as now. MediaBaseAdapter builds its loader with the plain constructor, so it sees no difference until someone opts in. Zero or any negative value switches the limit off again, which keeps the setter free of exceptions and keeps the halving loop away from a target it could never fall below.

I use inSampleSize with powers of two and do not scale to an exact size afterwards. Exact scaling needs a second bitmap and more work on the worker thread, and the view probably scales the image anyway. Stopping before the longest edge falls under the target means the picture is not enlarged more than necessary. At a target of 200, a 400 pixel edge comes out at 200, whereas a 399 pixel edge stays at 399, since 399 / 2 is 199 in integer division. The promise is therefore a lower bound and not an exact size, and the comment on the setter has to say so.

The cache key has to change along with the decode. If both sizes shared path plus type, a full-size bitmap cached earlier would be served after a limit is set, and a reduced one would be served after it is lifted. I put the target in front, followed by a colon, because an absolute file path starts with a slash and so cannot look like such a key. Only type 4 takes the prefix; every other type keeps its present key, as its result does not depend on the setting.

The setter probably runs on the UI thread while loads run on workers, so the field is volatile. loadThumbnail reads it once into a local and uses that value for the lookup, the decode and the store. Otherwise a change halfway through could file a bitmap under the wrong size. A file whose bounds cannot be read gives no positive dimensions, the sample size stays 1, the second decode returns null, and the existing null check ends the load as before.

Tests should pin down four things: with no setting, type 4 returns the file's own dimensions; with a target of 200, the 4000 by 3000 case comes back reduced with its longest edge at 200 or more; a 150 pixel picture is left alone; and changing the target between two loads of one path gives two differently sized bitmaps. A check that types 5 and 7 ignore the setting would complete the set.

@@ -3,7 +3,8 @@
  * created the loader. requestThumbnail queues a ThumbnailRequest. That request waits on lock while
  * the loader is paused, then calls loadThumbnail if the loader is enabled and either loadAll is
  * set or its position lies within the visible range. loadThumbnail serves a bitmap from a
- * soft-reference cache keyed by path plus type, or builds it by type and caches it. pause clears
+ * soft-reference cache keyed by path plus type (and by the target edge for size-limited file
+ * decodes), or builds it by type and caches it. pause clears
  * both enabled and loadAll; resume restores only enabled, so after a pause only visible positions
  * load.
  */
@@ -39,12 +40,30 @@
 	 */
 	Handler handler = new Handler();
 	private HashMap cache = new HashMap();
+	/**
+	 * Target for the longest edge of type 4 thumbnails, in pixels; 0 or less decodes at full size.
+	 * Volatile because worker threads read it.
+	 */
+	private volatile int fileTargetEdge = 0;
+
+	/**
+	 * 设置按文件路径解码(类型4)时缩略图长边的目标像素值
+	 * The longest edge of the result is never reduced below this value, but it may be larger.
+	 * Loads that have already started keep the previous value.
+	 * @param targetEdge 长边目标像素值，小于等于0表示按原图大小解码
+	 */
+	public void setFileTargetEdge(int targetEdge) {
+		this.fileTargetEdge = targetEdge;
+	}
 
 	public final void loadThumbnail(Context context, String path, int type, ThumbnailListener callback) {
+		// Read once, so that lookup, decoding and storing all use the same target.
+		int targetEdge = type == 4 ? fileTargetEdge : 0;
+		String key = targetEdge > 0 ? targetEdge + ":" + path + type : path + type;
 		// 1.如果当前的缩略图缓存里有对应缩略图，则马上通过handler返回消息
-		if(cache.containsKey(path+type))
+		if(cache.containsKey(key))
 		{
-			SoftReference reference = (SoftReference) cache.get(path+type);
+			SoftReference reference = (SoftReference) cache.get(key);
 			Bitmap bitmap = reference == null? null:(Bitmap) reference.get();
 			if(bitmap != null){
 				// A cache hit is still checked against enabled when the task runs.
@@ -70,7 +89,7 @@
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), Integer.parseInt(path), MediaStore.Video.Thumbnails.MINI_KIND, null);
                     break;
                 case 4://按文件路径解码
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeFile(path, targetEdge);
                     break;
                 case 7:
                     bitmap = FileUtil.loadPhotoThumbnail(context, path, 0);
@@ -84,13 +103,34 @@
         if (bitmap == null) return;
 
         try {
-            // The key concatenates path and type, e.g. path "42" with type 5 gives "425".
-            cache.put(path + type, new SoftReference(bitmap));
+            // The key concatenates path and type, e.g. path "42" with type 5 gives "425". A
+            // size-limited file decode puts its target edge in front, e.g. "200:/a.jpg4".
+            cache.put(key, new SoftReference(bitmap));
             handler.post(new ThumbnailCallbackTask(this, callback, bitmap, path));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Decodes an image file, halving it as often as the longest edge stays at or above targetEdge.
+	 */
+	private static Bitmap decodeFile(String path, int targetEdge) {
+		if (targetEdge <= 0) return BitmapFactory.decodeFile(path);
+
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longestEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestEdge / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	public void pause() {
 		this.enabled = false;
